When a different visual is assigned to the bar settings model, the bar count slider, the block number slider and the block flag keep showing the previous visual until a change event arrives or someone refreshes by hand. A freshly created model also reports "not block" without looking at its visual. In addition, a fractional block number is cut off, while a fractional bar count is rounded. The controls should match the assigned visual from creation onwards and immediately after each assignment, and both numbers should be rounded to the nearest whole number. Existing callers must keep working.

The job of this model is to present one `SpectrumVisual` through two sliders and a flag, so the most important property is that these controls agree with the visual in `bars`. At present they agree only after `refreshState` runs. The header comment says that it runs for each change that concerns the current `bars`, and nothing in the declaration of `bars` triggers it. It is a plain `var`, so an assignment stores the reference and does nothing more.

The sliders read and write through lambdas that look up `bars` on each call, which means that a write after an assignment already reaches the new visual. What lags behind is the displayed state. `isBlock` is a `MutableStateFlow` that only changes when somebody sets its value, and each slider has a `refresh` call that exists to make it read its provider again. After an assignment, the user could therefore see the old numbers while dragging a slider that writes to the new visual.

A concrete case shows the gap. Suppose the current visual has 40 bars and is not of type `Block`, and code assigns one with 64 bars and type `Block`. Under the present lines `isBlock` stays `false`, and the bar count slider is not asked to read 64 until a matching change event or a manual `refreshState`. With the new setter, `isBlock` becomes `true` and both sliders are refreshed before the assignment returns.

The setter on `bars` is the smallest place that covers every assignment. I could turn `bars` into a flow and collect it, since the class already works with flows, but then the update would depend on when the collector runs, and a `MutableStateFlow` would also skip an assignment that is equal to the current value. A setter is synchronous, and it leaves the property name, its type and the generated accessors as they are. Asking each caller to call `refreshState` after assigning is the arrangement that allows the stale state in the first place.

Creation needs separate treatment, because a Kotlin property initializer writes the field directly and does not go through the setter. `isBlock` starts as `false` whatever bar type the initial visual has, and both sliders start from an `initialValue` of 20. I call `refreshState` at the start of the `init` block, before the collector is launched. That block comes after the sliders and the flag, so everything that `refreshState` touches is already initialized. A caller can notice that the controls now start from the initial visual's own values.

The second disagreement is in the conversion from `Float` to `Int`. The bar count uses `roundToInt`, whereas the block number uses `toInt`, and both sliders share the label format `"%.0f"`, which rounds. If the block slider hands over 20.9, the present code stores 20 although the format renders that value as 21. The bar count slider stores 21 for the same input. With a step of 1 such values are probably rare, but a value such as 20.999998 from float arithmetic would be enough to lose a whole block.

I could fix that by swapping one call, but the cause is that two nearly identical slider definitions each carry their own conversion. Apart from that conversion, they differ only in title, icon, range and the property they access. The step, the initial value, the offset, the label format and the conversion are meant to be the same. I therefore build both through a private function, `wholeNumberSlider`, which receives the differing parts and owns the rounding. The two lambdas passed to it deal only in `Int`, so neither slider can choose a different conversion by accident.

The ranges stay per slider, at 10 to 256 for the bar count and 5 to 128 for the block number, and the shared settings keep their present values. I leave the return type of the function to inference, so both properties have the type that the `SliderViewModel` constructor call gives them today. The function takes resource ids and resolves the title itself, which keeps the string lookup through `pl` in one place. The generated binding only accepts the model through `setVm`, and the factory constructs it with a single argument, so neither of them needs to change.

Some callers may assign `bars` and then call `refreshState` themselves. That still works, because the second call recomputes the flag from the same visual and refreshes the sliders again. Assigning the same visual twice is just as harmless. I do not add an equality check to skip the second refresh, since the same object may have changed its numbers in the meantime and a refresh is then exactly what is wanted.

There is one thing to check outside this class. The setter now runs `refresh` on whichever thread performs the assignment, so an assignment from a background thread would refresh the sliders there. Assignments probably come from page code on the main thread, but that should be confirmed. I also assume that `refresh` only reads from the provider and does not write back. Change events already lead to the same calls, so this is not a new kind of dependency, but it now matters at the moment of assignment too.

Three comments become false or incomplete with this behaviour. The one on the block number slider describes truncation, with 20.9 becoming 20, and it has to describe rounding instead. The header and the comment on `bars` need to say when the refresh happens, because a reader who still believes that a manual call is required would keep adding one.

A test should assign a visual of type `Block` and check that `isBlock` is `true` without any change event, then assign one of another type and check that it returns to `false`. It should also check that the flag matches the initial visual straight after construction. For the numbers, it should pass 20.9 through the block number slider and expect 21 in `blockNum`, pass 20.4 and expect 20, and confirm that the bar count still turns 20.6 into 21. A last case should assign a second visual, move a slider, and verify that only the second visual receives the value.

@@ -3,7 +3,8 @@
  * true when its bar type is Block. The sliders read from and write to whatever `bars` holds at
  * that moment, through lambdas. Once created, the model collects the change flow from adManager
  * and keeps only changes for the current `bars`. For each of those it calls refreshState, which
- * sets the flag first and then refreshes both sliders.
+ * sets the flag first and then refreshes both sliders. It also calls refreshState once while it is
+ * being created and again on every assignment to `bars`, so the controls never show an old visual.
  */
 package com.ixvinix.visualizationvideomaker.ui.simple
 
@@ -26,47 +27,42 @@
 
     /**
      * Starts as a new visual with line id 0 and a callback that does nothing. Other code can
-     * assign a new one, and the sliders and the change filter then use the new one.
+     * assign a new one, and the sliders and the change filter then use the new one. The flag and
+     * both sliders are refreshed before the assignment returns.
      */
     var bars = SpectrumVisual(LineParams().apply { id = 0 }) { _, _ -> }
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     var initialized = true
 
     /**
      * The bar count is rounded to the nearest whole number, so 20.6 becomes 21.
      */
-    val barCountSlider = SliderViewModel(
-        title = pl.getStringRes(R.string.number_of_bars),
+    val barCountSlider = wholeNumberSlider(
+        titleRes = R.string.number_of_bars,
+        iconRes = R.drawable.ic_equalizer,
         minValue = 10f,
         maxValue = 256f,
-        step = 1f,
-        initialValue = 20f,
-        valueOffset = 1f,
-        valueProvider = { bars.numBars.toFloat() },
-        onValueChange = { bars.numBars = it.roundToInt() },
-        labelFormat = "%.0f"
-    ).also {
-        it.labelRes.value = R.drawable.ic_equalizer
-    }
+        read = { bars.numBars },
+        write = { bars.numBars = it }
+    )
 
     val isBlock = MutableStateFlow(false)
 
     /**
-     * The block number is truncated by toInt, so 20.9 becomes 20 rather than 21.
+     * The block number is rounded in the same way as the bar count, so 20.9 becomes 21.
      */
-    val blockNumSlider = SliderViewModel(
-        title = pl.getStringRes(R.string.block_number),
+    val blockNumSlider = wholeNumberSlider(
+        titleRes = R.string.block_number,
+        iconRes = R.drawable.ic_table_rows,
         minValue = 5f,
         maxValue = 128f,
-        step = 1f,
-        initialValue = 20f,
-        valueOffset = 1f,
-        valueProvider = { bars.blockNum.toFloat() },
-        onValueChange = { bars.blockNum = it.toInt() },
-        labelFormat = "%.0f"
-    ).also {
-        it.labelRes.value = R.drawable.ic_table_rows
-    }
+        read = { bars.blockNum },
+        write = { bars.blockNum = it }
+    )
 
     /** The names that the page's binding reads: the bar count slider, and the block number slider
      * as the spacing slider, shown only for block bars. */
@@ -80,6 +76,8 @@
     val appController = pl
 
     init {
+        // The initializer of bars does not go through its setter, so the first refresh is done here.
+        refreshState()
         viewModelScope.launch {
             // The filter compares each change with the current value of bars, so it keeps matching
             // after bars is reassigned. Collection ends when viewModelScope is cancelled.
@@ -101,4 +99,29 @@
         blockNumSlider.refresh()
     }
 
+    /**
+     * Builds a slider for a whole number of the visual. The slider works with floats, so its value
+     * is rounded to the nearest whole number before it is passed to [write].
+     */
+    private fun wholeNumberSlider(
+        titleRes: Int,
+        iconRes: Int,
+        minValue: Float,
+        maxValue: Float,
+        read: () -> Int,
+        write: (Int) -> Unit
+    ) = SliderViewModel(
+        title = pl.getStringRes(titleRes),
+        minValue = minValue,
+        maxValue = maxValue,
+        step = 1f,
+        initialValue = 20f,
+        valueOffset = 1f,
+        valueProvider = { read().toFloat() },
+        onValueChange = { write(it.roundToInt()) },
+        labelFormat = "%.0f"
+    ).also {
+        it.labelRes.value = iconRes
+    }
+
 }
